The wrong answers offered in each round are picked with no relation to the series, which makes many rounds trivial or confusing. A wrong option can repeat a letter or number that is already visible in the series, and number rounds draw wrong options from 1 to 25 even when the series sits elsewhere. That lets a child win by elimination instead of by spotting the step of two.

Wrong options should sit close to the hidden value, should never repeat a value shown in the series, and should stay distinct from each other and from the answer. The rounds should otherwise play as they do today.

Today getOptionsList starts optionsList with missingValue and then adds three distractors, one switch case per fill type. The letter cases call MyUtilClass.getRandomAlpha with 'u' or 'l' and keep whatever letter comes back unless it is already in optionsList. The number case draws new Random().nextInt(25) + 1, which gives 1 to 25, and applies the same check. The only rule is that options do not repeat each other. The comments in those cases already say so: a distractor may equal another series value, and series numbers may lie outside the 1 to 25 range.

Both of these hurt the puzzle. Take a letter round with startingIndex 65 and missingBtnIndex 3. The series is A, C, E, G, I and the gap hides E. Nothing stops getRandomAlpha from returning C or G. Those letters are printed right next to the gap, so a player can rule them out just by looking at the screen. A far-off letter like W is just as easy to dismiss. The number case has the same problem, and if startingIndex is high enough a distractor can be so far from the series that it is just as easy to dismiss.

What I want is distractors that sit near the hidden value and never repeat anything shown in the series. In a step-by-two series, the closest wrong answers are the values between the shown items and just beyond them. For the series A, C, E, G, I with E hidden, that means B, D, F and H. Picking one of those shows that the player missed the step size, which is the skill this level tests.

I do not need a separate rule for each fill type. The hidden value is always startingIndex + 2 * (missingBtnIndex - 1), because getSeriesList adds startingIndex, startingIndex + 2, and so on, five times. For letter fills that sum is a char code. For number fills it is the number itself. So I can compute one integer answer before the switch. Each case then only supplies the allowed range and whether values print as characters or as decimal strings. The printing has to match getSeriesList exactly: "" + (char) v for letters and v + "" for numbers. Otherwise the contains checks against seriesList would never match, and the strings checkOption compares with missingValue would also differ.

I will add a private helper that takes the answer, a minimum, a maximum and the letters-or-numbers choice. It collects every value within a small spread of the answer that falls inside the range and is not already in seriesList or optionsList. If that gives fewer than three, it widens the spread by one and tries again. Then it shuffles the pool and appends the first three. Since the answer is already in optionsList, and also in seriesList, it can never be chosen again. Every pick is distinct because the pool is built from distinct values. This also removes the old retry loop that stepped i back by one. That loop only ended because getRandomAlpha and nextInt happened to return something new sooner or later.

The spread starts at a named constant of 4. For a gap in the middle, the window is the answer minus 4 to plus 4. The shown items sit at offsets ±2 and ±4, so what remains are the offsets ±1 and ±3, which makes four candidates. The gap at the edges is the tight case. With startingIndex 65 and missingBtnIndex 1, the answer is 65 and the window 61..69 is clipped to 'A'..'Z'. That leaves 66 and 68, since 67 and 69 are C and E in the series. Two is not enough, so the spread widens to 5. The window 60..70 adds 70, and the player gets B, D and F. A fixed window would need special handling at the alphabet edges, and widening step by step avoids that.

I have to make sure the widening always ends. For letters the bounds are 'A' to 'Z' or 'a' to 'z'. Once the spread covers the whole alphabet, the pool has 26 letters minus the five series values. That is 21, well above three. I am assuming getStartingIndex keeps the whole series inside the alphabet, which is probably true given how the series is displayed, but that still has to be checked. Even if it were not true, the loop would still end, because out-of-range series values only exclude fewer letters. For numbers I keep the old lower bound of 1 and leave the top open with Integer.MAX_VALUE. Candidates above the series are always available, so the pool grows with every step. The loop variable only reaches answer + spread, so it cannot overflow.

Now a number example under both versions. Say startingIndex is 3 and missingBtnIndex is 4, so the series is 3, 5, 7, 9, 11 and missingValue is "9". Today the distractors are any three distinct values from 1 to 25 other than "9". They could be "5", "11" and "24", two of which are printed in the series. With the new code the window is 5..13. After removing the series values it gives 6, 8, 10, 12 and 13, and three of those are offered. At the low end, with startingIndex 1 and missingBtnIndex 1, the window −3..5 is clipped to 1..5. That leaves 2 and 4, so the spread grows to 5 and adds 6. The player sees 1, 2, 4 and 6 in shuffled order.

The uppercase and lowercase cases in getOptionsList differ only in their bounds. The shuffle of optionsList, which three cases repeated, can run once after the switch. The comment that explains why it exists stays with it. The locals avalue, tvalue and avalueI are no longer needed. getRandomAlpha stays in MyUtilClass untouched, since other levels may still use it. Random is still imported and used by reloadLevel for missingBtnIndex, so the imports do not change.

Some comments become false and need fixing. In reloadLevel, the comment says getSeriesList must run before getOptionsList only because of missingValue. Now the options also exclude every series value, so that dependency is stronger and the comment should say so. The case comments about distractors possibly equalling a series value and about the 1 to 25 range go away with the loops they describe. The class header says reloadLevel builds optionsList. I will extend it to say the wrong options lie close to the hidden value and never repeat a shown one.

Nothing that callers see changes. MainActivity and ResultActivity only start this activity with an Intent. No public name or signature moves. checkOption still compares the dropped text with missingValue. itemsMapOptions is still keyed by distinct option texts, now guaranteed by the pool, so no entry overwrites another. The saved counters and their preference keys are not touched. The result extras sent to ResultActivity are also the same.

I considered keeping getRandomAlpha and just rejecting values found in seriesList. That would fix the repeated letters but not the far-off letters like W, and it would keep the open-ended retry loop. I also considered always offering exactly the offsets ±1 and ±3. That breaks at the edges of the alphabet and at the number floor, and the widening approach already covers those edges.

A test should pin down that, for every fill type, start value and gap position, optionsList ends up with four distinct entries. One of them must equal missingValue, and none of the other three may appear in seriesList. It should also check the edge gaps: A through I with A hidden must give exactly B, D and F as distractors, and the number series starting at 1 with 1 hidden must give 2, 4 and 6. For a middle gap, every distractor should be within 4 of the answer.

@@ -1,8 +1,9 @@
 /*
  * Runs one round of a gap-filling puzzle: five letters or numbers stepping by two, one of them
  * shown as "?", and four option buttons the player drags onto the gap. reloadLevel picks a fill
- * type and a start value, builds seriesList and then optionsList, and binds them to the buttons
- * btn_1..btn_5 and opt_1..opt_4 through resourceMap. A drag moves hiddenBtn by its margins.
+ * type and a start value, builds seriesList and then optionsList, whose three wrong options lie
+ * close to the hidden value and never repeat a value shown in the series, and binds them to the
+ * buttons btn_1..btn_5 and opt_1..opt_4 through resourceMap. A drag moves hiddenBtn by its margins.
  * Releasing it over the "?" button calls checkOption, which updates and saves the counters and
  * starts ResultActivity. An OK result there reloads a new round, and any other result finishes the
  * activity.
@@ -51,6 +52,11 @@
 	 * Text hidden by the gap. checkOption compares the dropped option's text against it.
 	 */
 	private String missingValue = "";
+	/**
+	 * Distractors are first looked for within this distance of the hidden value, in char codes or
+	 * in numbers. The window widens by one at a time until at least three candidates remain.
+	 */
+	private static final int DISTRACTOR_SPREAD = 4;
 
 	private ArrayList fillTypeList = new ArrayList();
 	private ArrayList seriesList = new ArrayList();
@@ -205,7 +211,7 @@
 		missingBtnIndex = new Random().nextInt(5) + 1;
 		// The lists are fields reused across rounds, so each is cleared before refilling.
 		// getSeriesList must come before getOptionsList, because the options start from
-		// missingValue taken from the series.
+		// missingValue taken from the series and leave out every value shown in the series.
 		seriesList.clear();
 		getSeriesList();
 		optionsList.clear();
@@ -250,52 +256,55 @@
 		missingValue = seriesList.get(missingBtnIndex - 1)
 				.toString();
 		optionsList.add(missingValue);
-		String avalue = "";
-		String tvalue = "";
-		int avalueI = 0;
+		// The hidden value as an int: a char code for letter fills, the number itself otherwise.
+		// It matches how getSeriesList steps from startingIndex by 2.
+		int answer = startingIndex + 2 * (missingBtnIndex - 1);
 		switch (fillType) {
 		case MyUtilClass.FILL_ABC: {
-			// When a candidate is already in optionsList, decrementing i repeats that pass, so the
-			// loop ends with three distinct distractors. Only uniqueness within optionsList is
-			// kept; a distractor may still equal another series value.
-			for (int i = 1; i <= 3; i++) {
-				avalue = MyUtilClass.getRandomAlpha('u');
-				if (!optionsList.contains(avalue)) {
-					optionsList.add(avalue);
-				} else {
-					i = i - 1;
+			addDistractors(answer, 'A', 'Z', true);
+			break;
+		}
+		case MyUtilClass.FILL_ABC_LOWER: {
+			addDistractors(answer, 'a', 'z', true);
+			break;
+		}
+		case MyUtilClass.FILL_NUMBERS: {
+			// Numbers stay at 1 or above, with no fixed upper bound.
+			addDistractors(answer, 1, Integer.MAX_VALUE, false);
+			break;
+		}
+		}
+		// Without shuffling, the correct answer would always land on opt_1.
+		Collections.shuffle(optionsList);
+	}
+
+	/**
+	 * Adds three distinct wrong options near answer. A candidate must lie within minValue..maxValue
+	 * and must not already be in seriesList or optionsList, so no distractor repeats a value shown
+	 * in the series. For the series A, C, E, G, I with E hidden, the candidates are B, D, F and H.
+	 */
+	private void addDistractors(int answer, int minValue, int maxValue,
+			boolean asLetters) {
+		ArrayList candidates = new ArrayList();
+		int spread = DISTRACTOR_SPREAD;
+		// Near the edges of the range too few candidates may remain, so the window widens until
+		// three are found. A whole alphabet always leaves more than three.
+		while (candidates.size() < 3) {
+			candidates.clear();
+			for (int v = answer - spread; v <= answer + spread; v++) {
+				if (v < minValue || v > maxValue)
+					continue;
+				// Same text form as getSeriesList, so the contains checks and checkOption match.
+				String text = asLetters ? "" + (char) v : v + "";
+				if (!seriesList.contains(text) && !optionsList.contains(text)) {
+					candidates.add(text);
 				}
 			}
-			// Without shuffling, the correct answer would always land on opt_1.
-			Collections.shuffle(optionsList);
-			break;
-		}
-		case MyUtilClass.FILL_ABC_LOWER: {
-			for (int i = 1; i <= 3; i++) {
-				avalue = MyUtilClass.getRandomAlpha('l');
-				if (!optionsList.contains(avalue)) {
-					optionsList.add(avalue);
-				} else {
-					i = i - 1;
-				}
-			}
-			Collections.shuffle(optionsList);
-			break;
-		}
-		case MyUtilClass.FILL_NUMBERS: {
-			for (int i = 1; i <= 3; i++) {
-				// Candidates range over 1..25, while series numbers may lie outside that range.
-				avalueI = new Random().nextInt(25) + 1;
-				tvalue = avalueI + "";
-				if (!optionsList.contains(tvalue)) {
-					optionsList.add(tvalue);
-				} else {
-					i = i - 1;
-				}
-			}
-			Collections.shuffle(optionsList);
-			break;
-		}
+			spread += 1;
+		}
+		Collections.shuffle(candidates);
+		for (int i = 0; i < 3; i++) {
+			optionsList.add(candidates.get(i));
 		}
 	}
 
